The logout tests only follow the path where the session ends. Nothing checks that answering "取消" in the "是否退出当前账号？" dialog leaves the user signed in. Nothing checks that the same phone can sign in again after logging out from settings, or after being forced out by a login elsewhere. A regression could leave a stale account or a stuck forced-logout notice behind, and every current test would still pass. The suite should cover the cancel path and signing in again after each way of ending a session, so both directions of the session state are checked.

Today the class has two tests, and each ends in assertSignedOut. That helper puts MainActivity on top and expects a stack of one and the "点击登录" text. It also expects App.getInstance().getAccount() to be null and nothing stored under "account" in SPUtils. logOutFromSettings signs in, taps "我的", then "tv_setting", then "tv_setting_logout". It checks for the confirmation text, taps "确定" and expects the toast "退出登录成功". loginElsewhereEndsThisOne signs in and sends a second login for the same tel through call. It expects code 1, taps "我的", expects the forced-logout notice and taps "确定".

Neither test checks the opposite state. The dialog that asks "是否退出当前账号？" probably offers a cancel button, but no test presses it. If cancel were wired to the same handler as confirm, or if it cleared the stored account before dismissing, nothing would fail. Nothing checks either that a session can be rebuilt once it has been torn down. A logout path that cleared App's account but left a flag behind would slip past, as would one that left the forced-logout notice queued so it fired again on the next request. assertSignedOut would still pass in both cases, because it only looks at the moment right after logout.

So I want three new cases. The first cancels the logout dialog and expects the session to be intact. The second logs out from settings and then signs in again. The third is forced out by a login elsewhere and then signs in again. To say "intact" I need a positive counterpart to assertSignedOut. I'll call it assertSignedIn. It asserts that App.getInstance().getAccount() is non-null and that SPUtils.getString(app.top(), "account", null) is non-null. These are the same two sources assertSignedOut reads, with the opposite expectation. I leave out the activity and stack checks, because the cancel case ends on SettingActivity and not on MainActivity. The two sign-in-again tests instead tap "我的" afterwards and assert that "点击登录" is absent, which is the visible side of being signed in.

The settings path to the dialog would now appear in three tests: tap "我的", tap "tv_setting", put SettingActivity on top, tap "tv_setting_logout", check the dialog text. Copying those five lines three times invites drift, so I'll pull them into openLogoutDialog and have logOutFromSettings use it. That test keeps every check it has today. The steps and the dialog-text assertion are the same and run in the same order, followed by the same "确定", toast and assertSignedOut. Nothing is loosened.

The second login from another device would likewise appear in two tests. It needs the md5 literal, the call to "login" with type, tel and password, and the assertion that code is 1. I'll move that into a static signInElsewhere next to call, keeping the server-acceptance assertion inside so neither test loses it. The comment that said the hash belongs to "the account signed in above" no longer fits once the code lives in a helper. I'll reword it to say the hash matches the account signed in with "123456", which is the password every test passes to app.signIn.

In the cancel test, after tapping "取消", I call app.top(SettingActivity.class) to confirm the user stays in settings. I also assert that the dialog text is gone from app.texts(), then call assertSignedIn. The label "取消" is my best guess for the dialog's negative button. It probably matches, given that the positive one is "确定", but it still has to be checked against the dialog's layout. If the button is labelled differently, the test fails loudly at the tap and does not pass vacuously.

For the forced case I do not simply sign in again. First I repeat the existing check that the notice appears and that tapping "确定" leads to assertSignedOut. Then I call app.signIn with the same credentials, assertSignedIn, tap "我的" and expect neither "点击登录" nor the forced-logout notice. The last assertion matters most. After this device signs in again it holds the newest session on the server, so the next request through the mine tab should be clean. A leftover notice would point to a stale token or a flag that was never reset. app.signIn probably works from a MainActivity with a single entry on the stack, since that is exactly where assertSignedOut leaves things. The existing logOutFromSettings taps "我的" straight after signIn, which suggests signIn returns to MainActivity.

Take signInAgainAfterLogout as an example. Today the flow stops when assertSignedOut sees a null account and a null stored "account". With the new lines it continues. After signIn("13800000000", "123456") the account and the stored value should both be non-null, and the mine tab should no longer show "点击登录". For the forced flow, the server's code 1 for the second login is asserted inside signInElsewhere, just as it is today. The only difference is that the assertion now also runs in the new test.

The imports need assertFalse and assertNotNull from org.junit.Assert next to the three static imports already there. The file's header comment lists what is checked, so I'll extend it to mention the cancel path and signing in again, so it stays true. No production code changes and no other file depends on these private helpers. logOutFromSettings and loginElsewhereEndsThisOne keep their names, so any test filters or reports keyed on them still line up.

@@ -2,11 +2,15 @@
  * Ends a session in two ways: through the settings logout, or because the same phone logs in from
  * another device. call sends that second login straight to the server by looking up the ApiService
  * method by name. assertSignedOut checks that both ways leave only MainActivity showing "点击登录". It
- * also checks that App holds no account and nothing is saved under "account".
+ * also checks that App holds no account and nothing is saved under "account". The tests also check
+ * that cancelling the logout dialog keeps the session, and that the same phone can sign in again
+ * after either way of ending it.
  */
 package com.pridatec.tourism.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +62,15 @@
         return (BaseModel<?>) ((Observable<?>) o).blockingFirst();
     }
 
+    /** Signs the test account in from another device and checks that the server accepts it. */
+    private static void signInElsewhere() throws Exception {
+        // This hash is sent as the password field for the account signed in with "123456".
+        String md5 = "e10adc3949ba59abbe56e057f20f883e";
+        BaseModel<?> elsewhere = call("login", "type", "1", "tel", "13800000000", "password", md5);
+        // The server accepts the other login, with code 1.
+        assertEquals(1, elsewhere.code);
+    }
+
     private void assertSignedOut() {
         app.top(MainActivity.class);
         assertEquals(1, app.stackSize());
@@ -66,31 +79,76 @@
         assertNull(SPUtils.getString(app.top(), "account", null));
     }
 
-    @Test
-    public void logOutFromSettings() {
-        app.signIn("13800000000", "123456");
+    private void assertSignedIn() {
+        assertNotNull(App.getInstance().getAccount());
+        assertNotNull(SPUtils.getString(app.top(), "account", null));
+    }
+
+    /** Opens settings from the mine tab and asks to log out, up to the confirmation dialog. */
+    private void openLogoutDialog() {
         app.tap("我的");
         app.tap("tv_setting");
         app.top(SettingActivity.class);
         app.tap("tv_setting_logout");
         assertTrue(app.texts().contains("是否退出当前账号？"));
+    }
+
+    @Test
+    public void logOutFromSettings() {
+        app.signIn("13800000000", "123456");
+        openLogoutDialog();
         app.tap("确定");
         assertEquals("退出登录成功", app.toast());
         assertSignedOut();
     }
 
     @Test
+    public void cancelLogoutKeepsSession() {
+        app.signIn("13800000000", "123456");
+        openLogoutDialog();
+        app.tap("取消");
+        // The dialog closes and settings stay on top; nothing about the session changes.
+        app.top(SettingActivity.class);
+        assertFalse(app.texts().contains("是否退出当前账号？"));
+        assertSignedIn();
+    }
+
+    @Test
+    public void signInAgainAfterLogout() {
+        app.signIn("13800000000", "123456");
+        openLogoutDialog();
+        app.tap("确定");
+        assertSignedOut();
+        app.signIn("13800000000", "123456");
+        assertSignedIn();
+        app.tap("我的");
+        assertFalse(app.texts().contains("点击登录"));
+    }
+
+    @Test
     public void loginElsewhereEndsThisOne() throws Exception {
         app.signIn("13800000000", "123456");
-        // This hash is sent as the password field for the account signed in above.
-        String md5 = "e10adc3949ba59abbe56e057f20f883e";
-        BaseModel<?> elsewhere = call("login", "type", "1", "tel", "13800000000", "password", md5);
-        // The server accepts the other login, with code 1.
-        assertEquals(1, elsewhere.code);
+        signInElsewhere();
         // The app's next request through the mine tab shows the forced-logout notice.
         app.tap("我的");
         assertTrue(app.texts().contains("该账号在其他设备登录，您已退出登录"));
         app.tap("确定");
         assertSignedOut();
     }
+
+    @Test
+    public void signInAgainAfterLoginElsewhere() throws Exception {
+        app.signIn("13800000000", "123456");
+        signInElsewhere();
+        app.tap("我的");
+        assertTrue(app.texts().contains("该账号在其他设备登录，您已退出登录"));
+        app.tap("确定");
+        assertSignedOut();
+        // Signing in again on this device takes the session back, so no notice follows.
+        app.signIn("13800000000", "123456");
+        assertSignedIn();
+        app.tap("我的");
+        assertFalse(app.texts().contains("点击登录"));
+        assertFalse(app.texts().contains("该账号在其他设备登录，您已退出登录"));
+    }
 }
